The customer address lives in three separate line fields, and the record offers no way to read it as one piece of text. Any screen or report that needs the whole address has to join the lines itself, and naive joining produces stray "null" and extra separators when a line is empty. The record should be able to give its address as a single clean string, with the separator chosen by the caller.

The record keeps the address as CUSTOMER_ADR_LN1, CUSTOMER_ADR_LN2 and CUSTOMER_ADR_LN3, each with a plain getter and setter. The field comment already notes that nothing ties the lines together and that any of them can be null. A line is null when the no-argument constructor is used and no setter runs, and it can also be null when the fifteen-argument constructor is given null. So every consumer that wants the whole address has to handle null and blank lines itself. The obvious shortcut, concatenating the three getters with ", ", yields text such as "12 Main St, null,  Block B ". That is the gap I want to close, and the record that owns the three lines is the natural place to do it.

I will add one method, formatAddress(String separator). It walks the three lines in order, skips any that are null or blank after trimming, trims the ones it keeps, and puts the separator only between kept lines. I am deliberately not naming it getCUSTOMER_ADDRESS. The class is read through a Hibernate Criteria query in the DAO, and it is probably also handed to a JSON serializer somewhere. A new bean-style getter could be picked up as an extra property, which would change what gets mapped or emitted. A non-getter name keeps the class's property set exactly as it is. I also chose not to add a matching setter that splits text back into lines, because there is no rule for where one line ends and the next begins.

The separator is a parameter because a printed label wants a line break, while a grid cell wants a comma. A null separator falls back to ", " so that callers do not have to guard against it. When all three lines are null or blank, the result is an empty String rather than null, so callers can display it directly. Whitespace inside a line is left alone, and only the ends are trimmed.

Consider two examples. With LN1 "12 Main St", LN2 null, LN3 " Block B " and separator ", ", today a caller joining the getters gets "12 Main St, null,  Block B ". The new method returns "12 Main St, Block B". With all three lines null, naive joining gives "null, null, null", while the method returns "". With LN2 "   " and LN1 and LN3 set, the blank middle line is dropped, so no doubled separator appears.

Nothing else in the record changes. The existing getters, setters, constructors and the DAO's use of getCUSTOMER_ID and getCOMPANY_ID stay as they are. I will extend the address field comment so that it mentions the combined view, since that comment currently implies the lines can only be read one at a time. A test should pin down the following cases: all-null lines give an empty result, a null or blank middle line is skipped without a doubled separator, leading and trailing spaces are trimmed, a null separator falls back to ", ", and a custom separator such as a newline is used verbatim.

@@ -40,7 +40,8 @@
 		
 	    /**
 	     * The address is kept as three separate lines with no rule tying them together, and any of
-	     * them is null when the no-argument constructor is used and no setter runs.
+	     * them is null when the no-argument constructor is used and no setter runs. formatAddress
+	     * gives the lines joined into one text, skipping null or blank lines.
 	     */
 	    String        CUSTOMER_ADR_LN1;
 		
@@ -141,6 +142,27 @@
 	}
 	public void setDATE_LAST_CHANGED(Date dATE_LAST_CHANGED) {
 		DATE_LAST_CHANGED = dATE_LAST_CHANGED;
+	}
+	
+	/**
+	 * Joins the three address lines, in order, into one text. Lines that are null or blank are
+	 * skipped and the others are trimmed, so no "null" or doubled separator appears. A null
+	 * separator is treated as ", ". Returns an empty String when no line has text.
+	 */
+	public String formatAddress(String separator) {
+		String sep = (separator == null) ? ", " : separator;
+		StringBuilder sb = new StringBuilder();
+		String[] lines = { CUSTOMER_ADR_LN1, CUSTOMER_ADR_LN2, CUSTOMER_ADR_LN3 };
+		for (String line : lines) {
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(line.trim());
+		}
+		return sb.toString();
 	}
 
 
